When the next page of albums fails to load, the whole list goes blank and the error view appears. This happens even though earlier pages loaded fine and are still held in memory. Scrolling further down a long artist or search album list on a flaky connection should not wipe out what the user already sees. Only a failure with nothing loaded should show the error view.

Both request callbacks handle failure the same way. `onError` clears `mLoading` and points the list's empty view at `mListErrorView`. It then calls `updateAlbumListUi` with a fresh empty list, and that call clears `listAlbum` and refreshes the adapter. The empty adapter makes the ListView fall back to the error view. `mCurrentPage` and `mHasMore` are left alone, so a retry asks for the same page. That is right for the first page, but later pages hit the same branch. The existing comment even says so: the rows are emptied while `mOriListAlbum` still holds the earlier albums.

Take an artist whose first page returned 20 albums. After that response `mCurrentPage` is 2 and `mHasMore` is true. The user scrolls to the last row and the request for page 2 fails. Today every row disappears and the error view shows, while `mOriListAlbum` still has 20 entries. If the user pulls down, the list is cleared and page 1 is fetched again. If some other trigger succeeds instead, the 20 old albums reappear along with the new ones. With the change, the same failure leaves all 20 rows on screen, and `mCurrentPage` stays at 2. Reaching the last row again retries page 2.

The deciding fact is whether anything has loaded at all, and `mOriListAlbum` already answers that. When it is empty, the current behaviour stays: error view plus an empty row list. This covers a failed first load and a failed pull-to-refresh, because the refresh handler clears `mOriListAlbum` before it requests page 1. When it is non-empty, the rows are redrawn from `mOriListAlbum` and the empty view is not switched to the error view. The redraw is nearly a no-op, since the rows already mirror that list after the last success. It keeps the two in step cheaply, so I prefer it over trusting `listAlbum` as it stands.

Clearing `mOriListAlbum` on failure would be the wrong fix. It throws away good data and puts the page counter out of step with the list. Keeping the error view set in both cases but not emptying the rows would also be wrong. It leaves a stale error view attached, and that view would show up the next time the adapter happens to be empty.

One edge case: in search mode `mOriListAlbum` is only a list if `setOriAlbumLists` was called. Today `onError` never touches it, so the emptiness check must also treat a null list as empty. Otherwise a failure that used to show the error view would throw. A test should cover three cases: a failed page 2 after a successful page 1 keeps the page 1 rows and leaves `mCurrentPage` at 2; a failed first load still shows the error view; a failed pull-to-refresh still ends on the error view. Both `loadAlbums` and `loadAlbumsFromSearch` need the same handling. The misleading comments in the search callback need rewording too.

@@ -375,12 +375,18 @@
 					return ;
 				}
 				// On failure the page counter and mHasMore stay unchanged, so the next attempt
-				// asks for the same page; the rows are emptied while mOriListAlbum still holds the
-				// earlier albums.
+				// asks for the same page.
 				mLoading = false;
-				list_album.setEmptyView(mListErrorView);
-				// An empty list makes the ListView fall back to the error view set just above.
-				updateAlbumListUi(new ArrayList<Album>());
+				if (mOriListAlbum == null || mOriListAlbum.isEmpty()) {
+					// Nothing loaded yet: an empty list makes the ListView fall back to the error
+					// view set here.
+					list_album.setEmptyView(mListErrorView);
+					updateAlbumListUi(new ArrayList<Album>());
+				} else {
+					// A later page failed: the albums already loaded stay visible and the empty
+					// view is left as it is.
+					updateAlbumListUi(mOriListAlbum);
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}});
 	}
@@ -424,8 +430,12 @@
 					return ;
 				}
 				mLoading = false;
-				list_album.setEmptyView(mListErrorView);
-				updateAlbumListUi(new ArrayList<Album>());
+				if (mOriListAlbum == null || mOriListAlbum.isEmpty()) {
+					list_album.setEmptyView(mListErrorView);
+					updateAlbumListUi(new ArrayList<Album>());
+				} else {
+					updateAlbumListUi(mOriListAlbum);
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
